When a user changes the night wrist-turn settings, the object holding the new choice forgets what the device said about itself: custom times read as unsupported and the default level reads as 0. There is also no way to go back to the device's default level, or to work out which settings are in force after the device accepts or refuses a change. I want a choice made against a known device state to keep those device facts and respect a fixed time window, plus a default-level reset and a settled state after the answer. Existing ways of building and reading the settings must behave as today.

NightTurn holds two kinds of value side by side. Some belong to the user: the on/off state, the time window and the level. Others belong to the device: whether custom times are supported, what the default level is, and how the last operation went. The class gives no help in moving from one to the other, and that is where information gets lost.

The loss is written into the comment on the four-argument constructor: it sets state, window and level only, so OprateStauts stays null, isSupportCustomSettingTime is false and defaultLevel is 0. For status, null is right, because a fresh choice has not been answered yet. For the other two, the object makes a claim nobody made. A false support flag there means "not told", yet it reads exactly like a device that refuses custom times. NightTurnWristeActivity builds its choice through this constructor, and NightTurnDao writes the support flag into storage, so a wrong flag can probably travel further than the screen, though whether that very object gets saved still has to be checked.

Take a device state that is off, with a window of 22:00 to 8:00, level 5, default level 4 and custom times supported. The user switches it on with 23:30 to 6:15 and level 7. Today the four-argument constructor gives an object with those four values, support false and default level 0. I want the same four values with support still true and default level still 4. The natural home for that is an operation on the object that already knows the device facts, so I add withUserChoice, which builds the choice and then carries the two facts over.

I leave the four-argument constructor doing what it does. Changing what it fills in is impossible without a device state to read from, and adding a parameter would break the line that calls it. Teaching callers to call the two setters after construction would also work, but every caller would have to remember both, and forgetting one fails silently. A short pointer in the constructor's comment is enough to steer new code toward the fuller route.

The support flag should also mean something when a choice is made. If the device does not support custom times, times picked by the user cannot take effect, and keeping them would make the object describe a window that is not real. So withUserChoice takes the times only when custom times are supported. With the same example but support false, the result is on, level 7, and still 22:00 to 8:00. Where the device state has no window at all, as with the objects UkOptManager starts from the empty constructor, the window simply stays null.

Missing times need a rule as well. I treat the two times as a pair: unless both are given, the window already held stays. Replacing only the half that is present could join a new start to an old end and yield a window the user never asked for. On the supported example, a choice with a start of 23:30 and a null end therefore keeps 22:00 to 8:00. The switch and the level still follow the choice, since neither depends on the window.

The default level is stored today but nothing in the class acts on it. The awkward part is 0, because defaultLevel is 0 whenever nobody sets it. I considered a separate boolean recording whether a default was ever supplied, but a row read back from storage through the setter could mark a plain 0 as known. Reading any value above 0 as a known default needs no extra state and gives the same answer however the object is filled. If some device really reports 0, the cost is only that a reset does nothing.

With that rule, withDefaultLevel is small: it is a choice that repeats the current switch and window and swaps in the default level if there is one. The example state at level 5 with default 4 gives level 4; an object with default 0 and level 5 stays at 5 and does not drop to 0. I also add usesDefaultLevel so a screen can tell whether a reset would change anything. It is false when no default is known, so a level of 0 beside a default of 0 does not pass for a match.

The last gap is what holds after the device answers. A choice is only a request until then, and the managers report the outcome as SUCCESS or FAIL. The new settle method takes the choice and that status. On SUCCESS the choice's values win; on anything else, including null, the values of the object it is called on stay. The result carries the answer as its status either way. I compare against SUCCESS only, because adopting settings on an answer that does not clearly confirm them is the worse mistake.

Settling goes through withUserChoice rather than copying fields itself. That way a choice built with the old constructor still gets the device's support flag and default level back, and its times are dropped if the device has a fixed window. In the first example, a FAIL answer leaves off, 22:00 to 8:00 and level 5 with status FAIL, while SUCCESS gives on, 23:30 to 6:15 and level 7 with support true and default 4. A null choice with SUCCESS throws NullPointerException, which the comment should say; with any other answer the choice is not touched.

All three operations return a new object and leave the one they are called on alone. That matters for settle, since the previous state has to survive until the answer arrives. The TimeData references are shared, not copied, in keeping with the way the class already treats them. The comments that describe how the status and default level come about need to mention the new paths, and toString stays as it is because no field is added.

Tests should pin the supported and fixed-window cases of withUserChoice, including one null time, and check that the source object is unchanged with a null status on the result. For the level, default 4 and default 0 are the two cases that matter. For settle, I would cover SUCCESS, FAIL and a null answer, plus a choice built with the four-argument constructor, because that is what existing code produces and it is where the lost facts have to come back.

@@ -2,7 +2,9 @@
  * Holds night wrist-turn screen-wake settings: on/off state, a start and end time window, a level
  * and its default, whether custom times are supported, and the operation status. Two constructors
  * fill it: one copies all seven fields from NightTurnWristeData, and the other takes only the
- * user-chosen values.
+ * user-chosen values. An object that holds the state of a device can also take a user's choice
+ * without losing what the device reported, go back to the default level, and settle on the state
+ * in force once the device has answered.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -16,8 +18,8 @@
 public class NightTurn {
 
     /**
-     * Status of the read or set that produced this object; it stays null unless it is set or
-     * copied from the protocol data.
+     * Status of the read or set that produced this object; it stays null unless it is set, copied
+     * from the protocol data or given to settle. A choice that is not answered yet has null here.
      */
     private ENightTurnWristeStatus OprateStauts;
     private boolean isSupportCustomSettingTime;
@@ -27,14 +29,16 @@
     private int level;
     /**
      * Default level as reported by the protocol data; the four-argument constructor does not set
-     * it, so it stays 0 there.
+     * it, so it stays 0 there. Only a value above 0 counts as a known default, see
+     * hasDefaultLevel.
      */
     private int defaultLevel;
     public NightTurn() {}
 
     /**
      * Sets state, time window and level only; OprateStauts stays null, isSupportCustomSettingTime
-     * false and defaultLevel 0.
+     * false and defaultLevel 0. Where the state of the device is at hand, withUserChoice keeps the
+     * last two.
      */
     public NightTurn(boolean nightTureWirsteStatusOpen, TimeData startTime, TimeData endTime, int level) {
         this.nightTureWirsteStatusOpen = nightTureWirsteStatusOpen;
@@ -63,6 +67,20 @@
 
     public void setDefaultLevel(int defaultLevel) {
         this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Whether a default level is known; 0 is what the field holds when nobody has set it.
+     */
+    public boolean hasDefaultLevel() {
+        return defaultLevel > 0;
+    }
+
+    /**
+     * Whether the level is the known default; false when no default is known.
+     */
+    public boolean usesDefaultLevel() {
+        return hasDefaultLevel() && level == defaultLevel;
     }
 
     public boolean isSupportCustomSettingTime() {
@@ -113,6 +131,49 @@
         this.level = level;
     }
 
+    /**
+     * Returns a new object with the user's choice made against this device state. Support for
+     * custom times and the default level are carried over, and OprateStauts is null because the
+     * device has not answered yet.
+     *
+     * The times are taken as a pair: the window held here stays if the device does not support
+     * custom times or if either time is null. TimeData references are shared, not copied.
+     */
+    public NightTurn withUserChoice(boolean nightTureWirsteStatusOpen, TimeData startTime, TimeData endTime, int level) {
+        boolean takeTimes = isSupportCustomSettingTime && startTime != null && endTime != null;
+        NightTurn choice = new NightTurn(
+                nightTureWirsteStatusOpen,
+                takeTimes ? startTime : this.startTime,
+                takeTimes ? endTime : this.endTime,
+                level);
+        choice.isSupportCustomSettingTime = this.isSupportCustomSettingTime;
+        choice.defaultLevel = this.defaultLevel;
+        return choice;
+    }
+
+    /**
+     * Returns a new choice that differs from this state only in having the default level; the
+     * level stays as it is when no default is known.
+     */
+    public NightTurn withDefaultLevel() {
+        int chosenLevel = hasDefaultLevel() ? defaultLevel : level;
+        return withUserChoice(nightTureWirsteStatusOpen, startTime, endTime, chosenLevel);
+    }
+
+    /**
+     * Returns the state in force after the device has answered a choice: the values of the choice
+     * on SUCCESS, the values held here on any other answer. The result has the answer as its
+     * status. Throws NullPointerException if the answer is SUCCESS and choice is null.
+     */
+    public NightTurn settle(NightTurn choice, ENightTurnWristeStatus answer) {
+        NightTurn inForce = answer == ENightTurnWristeStatus.SUCCESS ? choice : this;
+        // Going through withUserChoice restores the device facts that a bare choice lacks.
+        NightTurn settled = withUserChoice(inForce.nightTureWirsteStatusOpen,
+                inForce.startTime, inForce.endTime, inForce.level);
+        settled.OprateStauts = answer;
+        return settled;
+    }
+
     @Override
     public String toString() {
         // Prints each TimeData through its own toString, and prints null for an unset time.
